The status screen makes the mode image blink once a second whenever the blocker is running in the white-list modes (2 and 3). There is no way to stop it. Some users find a constantly flashing picture distracting, and it keeps the screen redrawing every second. The wanted outcome is a simple on-screen way to turn the blinking off and back on. When it is off, a steady running image should be shown. The choice should be remembered between visits, and the screen should behave exactly as today until someone changes it.

Today the blinking comes from a single Runnable, `run`. Each time it runs, it reposts itself with `postDelayed(run, 1000)` and sends a plain `Message`. The handler answers each message by flipping `change` and swapping between `whiteonly`/`whiteonly2` in mode 2, or `whandcts`/`whandcts2` otherwise. `getSate` posts `run` in modes 2 and 3 whenever `isRunning` is true. `onCreate` also posts it whenever the mode is neither 0 nor 1. Nothing consults any preference, so in those modes the image always blinks while the service runs, and the user has no say.

The screen already keeps one persistent preference, the running flag. It lives in the "runing" preferences file, and tapping `myview` toggles it with an editor and `commit`. A blink option fits the same pattern. I will store it in its own preferences file under a new key, `BLINKSTATE`, rather than adding a key to the "runing" file. `GetState` probably reads that file, and I do not want to change anything another class or saved data may depend on. The default is true, so on any existing install the stored value is absent and the behaviour is unchanged.

For the control, I need a gesture that does not collide with anything existing. A plain tap on `imageView` opens `Set`, and tapping `myview` toggles running. A long press on the mode image is free. It also sits on the very image that blinks, so the link is obvious. The listener returns true, which consumes the long press so the tap handler does not also open `Set` afterwards. I could have put the option on the `Set` screen. That would mean touching another class and probably its layout, and the effect could not be seen where the user toggles it. Keeping it here keeps the change within this file.

The new `blink` field is read in `onCreate` right after the running flag and before the first `getSate`. That way the first draw already respects the choice. `getSate` then posts `run` in modes 2 and 3 only when both `isRunning` and `blink` are true. The stopped branches are untouched: they still set `whiteonly3`/`whandcts3` and remove the callbacks. The extra post in `onCreate` for modes other than 0 and 1 gets the same `blink` guard. Without it, a user who turned blinking off would still have `run` posted on the next launch, leaving only its own `blink` check to stop it.

When blinking is on and a tick is pending, the long-press handler must stop cleanly. It removes the pending `run` with `removeCallbacks` and drops any already-queued message with `removeMessages(0)`, since `new Message()` has `what` 0. It resets `change` to false and then calls `getSate`. `getSate` sets the steady image, `whiteonly` or `whandcts`, because `isRunning` is true. When blinking is turned back on, the same path applies: the pending work is removed first, and then `getSate` posts exactly one new `run`. That matters because `getSate` itself never removes before posting. Removing first keeps the toggle from stacking two tick chains.

As a belt-and-braces measure, `run` returns immediately when `blink` is false, without reposting or sending. If some other path posts it, for example the `myview` tap that calls `getSate`, it still cannot restart the blinking. Because `getSate` already skips the post in that case, this guard mostly matters for timing edges. It costs two lines.

Here are two concrete cases. Take mode 2 with the service running. With no stored blink value, `blink` is true. `getSate` posts `run`, and the image alternates `whiteonly` then `whiteonly2` every second, exactly as now. After a long press, `blink` is false and the stored value is false. Pending ticks are gone, and `getSate` leaves the image on `whiteonly`, where it stays, including after leaving and reopening the screen. Now take mode 0 with the service running. `getSate` never posts in mode 0, so a long press just flips the stored flag and redraws `acall`, with nothing visible happening until the mode changes to 2 or 3.

The label text is not affected at all. `getSate` still writes `curmoden` plus the mode string, or `serclo` when stopped. A test that reads the screen's text, as the existing test helper for this class appears to do, gets the same result. `onResume` is also unchanged. It removes callbacks and calls `getSate`, and `getSate` now honours `blink`, so resuming does not restart a disabled blink.

Two comments become wrong and must be mended. The class header says that in modes 2 and 3 while running, `getSate` posts the Runnable; it now does so only when blinking is on. The Javadoc on `getSate` says it starts or stops blinking in modes 2 and 3, and that needs the same qualification. The comment on `run` should also mention that it stops when blinking is turned off. So should the comment above the `onCreate` post.

A test should pin down four things. First, with no stored value the mode image still alternates in mode 2 while running. Second, after a long press in that state the image stays on `whiteonly` and no further ticks arrive. Third, a second long press restores blinking with a single tick per second rather than two. Fourth, the label text is identical across all of this. It is also worth checking that a long press does not launch `Set`.

@@ -2,7 +2,9 @@
  * Shows the blocker's current mode and whether it is running, and opens Set from the button or the
  * mode image. Tapping the switch image flips the running flag stored in shared preferences, then
  * getSate reads the state again through GetState. In modes 2 and 3 while running, getSate posts a
- * Runnable that reposts itself every second and sends a message. The handler answers each message
+ * Runnable that reposts itself every second and sends a message, unless a long press on the mode
+ * image has turned blinking off; that choice is kept in its own preferences file. The handler
+ * answers each message
  * by swapping between two images, so the mode image blinks. onResume and onDestroy remove that
  * Runnable, and onCreate also fills a row of five icon ad views sized by screen density.
  */
@@ -47,6 +49,14 @@
 	 */
 	boolean change=false;
 	final String RUNSTATE="runing";
+	/**
+	 * Preferences file and key for the blink option; a long press on the mode image flips it.
+	 */
+	final String BLINKSTATE="blink";
+	/**
+	 * Whether the mode image blinks in modes 2 and 3 while running. Defaults to true.
+	 */
+	boolean blink=true;
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -74,11 +84,13 @@
 	}
 	/**
 	 * Reposts itself before sending, so a single post keeps it ticking every 1000 ms until
-	 * removeCallbacks(run) drops the pending post.
+	 * removeCallbacks(run) drops the pending post or blinking is turned off.
 	 */
 	Runnable run = new Runnable() {
 		@Override
 		public void run() {
+			if (blink == false)
+				return;
 			handler.postDelayed(run, 1000);
 			handler.sendMessage(new Message());
 		}
@@ -115,6 +127,8 @@
 		SharedPreferences sp = getSharedPreferences(RUNSTATE, MODE_PRIVATE);
 		// Defaults to true, so with no stored value the switch shows as on.
 		isRunning = sp.getBoolean(RUNSTATE, true);
+		// Defaults to true, so with no stored value the mode image blinks as before.
+		blink = getSharedPreferences(BLINKSTATE, MODE_PRIVATE).getBoolean(BLINKSTATE, true);
 		if (isRunning)
 			myview.setImageResource(R.drawable.sw1);
 		else
@@ -138,8 +152,26 @@
 
 			}
 		});
-		// Starts blinking when the mode is neither 0 nor 1, for example mode 2 or 3.
-		if ((moden == 0|moden==1)==false)
+		imageView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Flips and stores the blink option, drops any pending tick and redraws, so
+				// getSate starts a single new tick when blinking is back on.
+				blink = !blink;
+				SharedPreferences sp = getSharedPreferences(BLINKSTATE, MODE_PRIVATE);
+				SharedPreferences.Editor ed = sp.edit();
+				ed.putBoolean(BLINKSTATE, blink);
+				ed.commit();
+				handler.removeCallbacks(run);
+				handler.removeMessages(0);
+				change = false;
+				getSate();
+				return true;
+			}
+		});
+		// Starts blinking when the mode is neither 0 nor 1, for example mode 2 or 3, unless
+		// blinking is turned off.
+		if (blink && (moden == 0|moden==1)==false)
 			handler.post(run);
 		myview.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -200,7 +232,7 @@
 
 	/**
 	 * Builds the mode label and image from GetState.getRun and getModen, then starts or stops
-	 * blinking in modes 2 and 3.
+	 * blinking in modes 2 and 3; it starts only when blinking is turned on.
 	 */
 	public void getSate() {
 		GetState stateReader = new GetState(this);
@@ -225,7 +257,8 @@
 					+ getString(R.string.whiteOnly));
 			if (isRunning){
 				imageView.setImageResource(R.drawable.whiteonly);
-				handler.post(run);
+				if (blink)
+					handler.post(run);
 			}
 			else{
 				imageView.setImageResource(R.drawable.whiteonly3);
@@ -236,7 +269,8 @@
 					+ getString(R.string.whiteAndCts));
 			if (isRunning){
 				imageView.setImageResource(R.drawable.whandcts);
-				handler.post(run);
+				if (blink)
+					handler.post(run);
 			}
 			else{
 				imageView.setImageResource(R.drawable.whandcts3);
